NDaysForecast only gives the right chance of rain if the day list is set before updateChanceOfRain is called. Called earlier, the values are dropped without a sign; if the list is replaced later, the new days miss them too. With a null list the call throws.

The order should not matter. Days handed to setDaysForecastList should receive the chance of rain from the most recent updateChanceOfRain call, including "-" where nothing matches. A null list should be accepted and the values kept for the next one. Forecasts that never had updateChanceOfRain called must keep their days untouched.

updateChanceOfRain builds a local map from forecast date string to chance-of-rain text, walks daysForecastList once and writes the result into each day. Once the method returns, the map is gone. setDaysForecastList is a bare assignment. So the merge reaches only the days that are in the list at that moment, and nothing in the object remembers that a merge ever took place.

The field comment says the list starts empty so that updateChanceOfRain can run before any list is set. That is true only in the sense that it does not throw: the loop runs zero times and the rain data is lost. The same comment allows the setter to store null, and then the for loop fails with a NullPointerException. Both come from one cause, which is that the merge is tied to whatever list happens to be present.

Take a rain forecast with one entry whose date string matches a day D and whose text is "70%". Today, if I call updateChanceOfRain with it and then setDaysForecastList with a list holding D, D keeps whatever chance of rain it arrived with. With the new lines the first call keeps the map, the setter applies it, and D ends up with "70%". If the first call passes a null forecast instead, D is left alone today, and afterwards it gets "-", which is what it already gets when the list is set first.

I keep the finished map in a private field and move the loop into a private method that both updateChanceOfRain and the setter call. Keeping the ChanceOfRainForecast itself would also work, but then a null forecast and no call at all would look the same unless I added a second flag. With the map, null means no merge has happened and an empty map means a merge with no data. It also means the dates are indexed once per call, not again for each new list.

That distinction matters for existing callers. MultipleDaysForecastParser creates a new NDaysForecast and calls the setter on it, and at that point no merge has run, so the helper returns at once and the parsed days stay as they are. Writing "-" there would be a change nobody wants. The field is transient because the class may be turned into JSON by a field-based library somewhere, which I have not checked, and merge state should not slip into such output.

There is one effect to be aware of: after a merge, the setter writes into the DayWeatherInfo objects it is given. updateChanceOfRain already writes into the list's own objects, so this is the same kind of mutation at a second moment, but a list shared between two forecasts would show the values of whichever merged last. It also means that a null element or an unusable date in a new list can now fail in the setter, where until now it would probably fail only in the merge. I say in the setter's comment that it fills in the days.

daysForecastList is public, and PhotoSharingActivity reads it directly, so it has to stay a plain field. Assigning it directly, or adding days to the list that the getter hands out, still bypasses the merge until updateChanceOfRain runs again. I put the direct assignment in the field comment and do not try to prevent it. The local map is stored only once it is complete, so if reading a forecast throws halfway, the previously kept values survive.

Tests should pin down both orders giving the same result, a second list after a merge getting its values, and an unmatched day getting "-". They should also check that a null list followed by a real one ends up filled, that a later null forecast resets every day to "-", and that a day set on a fresh object keeps its original chance of rain. The last case is the one most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-day forecast list with its update time and general text, and merges a separate
- * chance-of-rain forecast into each day by matching dates.
+ * chance-of-rain forecast into each day by matching dates. The last chance-of-rain values are kept,
+ * so they also reach a list that is set after the merge.
  */
 package hko.vo;
 
@@ -16,10 +17,17 @@
     public Date updateDateTime;
     public String generalSituation;
     /**
-     * Starts as an empty list, so updateChanceOfRain can run before any list is set; a later
-     * setter may replace it, even with null.
+     * Starts as an empty list. The setter may replace it, even with null, and carries the last
+     * chance-of-rain values over to the new days; assigning this field directly does not.
      */
     public List<DayWeatherInfo> daysForecastList = new ArrayList<>();
+    /**
+     * Chance-of-rain text by forecast date string, from the last updateChanceOfRain call. Null
+     * until the first call, so that days which never had a merge keep the value they came with.
+     * Transient because it is merge state and not part of the forecast data.
+     */
+    @Nullable
+    private transient Map<String, String> chanceOfRainByDate;
     public List<DayWeatherInfo> getDaysForecastList() {
         return daysForecastList;
     }
@@ -29,8 +37,13 @@
     public Date getUpdateDateTime() {
         return updateDateTime;
     }
+    /**
+     * Replaces the list. If updateChanceOfRain has been called before, its values are also
+     * written into the given days.
+     */
     public void setDaysForecastList(List<DayWeatherInfo> daysForecastList) {
         this.daysForecastList = daysForecastList;
+        applyChanceOfRain();
     }
     public void setGeneralSituation(String generalSituation) {
         this.generalSituation = generalSituation;
@@ -48,6 +61,7 @@
     public void updateChanceOfRain(@Nullable ChanceOfRainForecast chanceOfRainForecast){
         // Maps each forecast date string to its chance-of-rain text. With a null forecast the map
         // stays empty, and when a date repeats the later entry wins because put overwrites.
+        // It is kept only once complete, so a failure while reading leaves the last values.
         Map<String, String> rainyProbabilityMap = new HashMap<>();
 
         if (chanceOfRainForecast != null) {
@@ -56,13 +70,26 @@
             }
         }
 
+        chanceOfRainByDate = rainyProbabilityMap;
+        applyChanceOfRain();
+    }
+
+    /**
+     * Writes the kept chance-of-rain values into the current days. Does nothing before the first
+     * updateChanceOfRain call, or while the list is null.
+     */
+    private void applyChanceOfRain() {
+        if (chanceOfRainByDate == null || daysForecastList == null) {
+            return;
+        }
+
         for (DayWeatherInfo dayWeatherInfo: daysForecastList){
             // Each day's date passes through toForecastDateFormat so it can be looked up; a match
             // needs exactly the same string as the stored forecast date.
             final String key = ChanceOfRainForecast.DailyForecast.toForecastDateFormat(dayWeatherInfo.getDate());
-            final String chanceOfRain = rainyProbabilityMap.get(key);
-            // A day with no match, or whose mapped value is null, gets "-". With no forecast at
-            // all, every day shows "-", and any earlier value is always overwritten.
+            final String chanceOfRain = chanceOfRainByDate.get(key);
+            // A day with no match, or whose mapped value is null, gets "-". After a merge with a
+            // null forecast every day shows "-", and any earlier value is always overwritten.
             if (chanceOfRain == null) {
                 dayWeatherInfo.setChanceOfRain("-");
             } else {
